Tracking for patrol tasks keeps running after their force-close time. Expired tasks are only pruned when the trace SDK asks for the attributes of a new track point. With a long gathering interval, or when no point arrives, an expired patrol stays in the stored list and tracking goes on.

Even when pruning empties the list, tracking only stops at the following point.

Tasks should leave the list close to the moment they expire, one minute after forceCloseTime as today. Tracking should stop as soon as no task remains, so the phone does not keep a foreground location service running for nothing.

Right now, the only place that drops expired tasks is the `onTrackAttributeCallback(long currentTime)` listener that `BDTraceManager` calls for each gathered point. It reads the stored ids as a string and returns early with `stopTask()` when that string is empty. Otherwise it sets the interval, loads the task list and parses each `forceCloseTime` with `yyyy-MM-dd HH:mm`. It removes every task for which `currentTime` is later than the parsed time plus one minute. It then writes the list back, or calls `removeAllTask()` when nothing is left.

That has two timing problems. First, expiry is only noticed when a point is gathered, so a task that expired at 18:31:00 stays until the next callback after that moment, however far away that is. Second, when pruning empties the list, the callback still returns the map with the old ids and does not stop anything. The stop only comes at the next callback, when `getAllTaskStr()` probably comes back empty. So the last task expiring costs at least one extra full interval of foreground location tracking, plus whatever delay the first problem adds.

Take two tasks, A with forceCloseTime 18:30 and B with 20:00, and suppose a point arrives at exactly 18:31:00.000. Today A survives that point, because the comparison is strictly greater than, and it is only removed at the following point. For B, say a point at 20:03 prunes it. The list is emptied and cleared, but tracking runs on until the next point, where the empty-id check finally calls `stopTask()`.

I want expiry to be driven by the deadlines themselves, not by gathering. The service already has a main-looper `mHandler`. So I schedule a single runnable on it, `mExpireCheck`, for the earliest moment at which any stored task becomes expired. When it fires, it prunes with `System.currentTimeMillis()`. If `hasTask()` then reports nothing left, it calls `stopTask()`, which leads through `onStopTraceCallback` to `stopSelf()` as it does today. Otherwise it schedules itself for the next deadline.

I post a `Runnable` rather than a message with a new `what` value. That way it cannot collide with `PatrolTrackResultCode.STOP_TASK`, whose numeric value lives elsewhere, and `removeCallbacks` gives me a clean way to replace a pending check.

I also considered `AlarmManager`, which keeps time through deep sleep, where `postDelayed` runs on uptime and may fire late. An alarm would need a `PendingIntent` back into this service and another start code through `onStartCommand`. That would change how intents are interpreted, since any code other than the check code is treated as a start. The handler stays inside the running service instance. The per-point pruning also stays in place as a fallback, so a late handler check can never make expiry worse than it is today. The service runs in the foreground and probably holds its partial wake lock while the screen is off, so uptime drift should be limited.

The pruning loop moves into one static method, `pruneExpiredTasks(preferences, now)`, shared by the point callback and the scheduled check. It keeps the exact semantics. A task is removed when `now` is greater than the parsed time plus `EXPIRE_GRACE_MILLIS` (the same one minute). An unparseable time keeps its task. The list is written back only when something was removed, and `removeAllTask()` is called when nothing is left. It returns true only when the call removed the last task, so the point callback can tell "this call just emptied the list" apart from "the list was empty or inconsistent already". In the second case it keeps today's behaviour of just returning the map.

The method is `static synchronized`. The SDK probably invokes the attribute listener off the main thread, while the runnable runs on the main thread, so the two paths could otherwise read and write the stored list at the same time and lose each other's removals. This only serialises the two pruning paths, not `addTask` or `removeTask`, which is no worse than today.

The deadline comes from `nextExpireTime`. It returns the first millisecond at which some task counts as expired, which is the parsed time plus the grace plus one, or -1 when the list is null, empty, or has no parseable time. The plus one matters because of the strict comparison. Scheduling for exactly parsed-plus-grace would leave the task in place and trigger an immediate zero-delay re-run. Scheduling one millisecond later removes it on the first run.

`scheduleExpireCheck` always removes a pending check first and clamps the delay at zero, so deadlines already in the past run right away. I call it in the start branch of `onStartCommand`, right after `startTraceService`. `addTask` reaches that branch through `startTask()`, so a newly queued patrol with an earlier deadline replaces the pending check. A restart through `START_REDELIVER_INTENT` also sets it up again.

`removeTask` is static and has no service instance. It does not need to reschedule: removing a task can only make the pending deadline too early, and an early check just prunes nothing and reschedules. `onDestroy` removes the callback so no check outlives the instance.

The point callback now calls `stopTask()` after building its map when pruning emptied the list. The map still carries the ids read before pruning, as its comment says, so the final point keeps its attribution and tracking ends without waiting for another interval. The class header comment has to say that expiry is also checked on a schedule and that tracking stops once pruning leaves no task. The old inline comment about 18:30 and 18:31:00 moves into the shared method. The two literal values become constants so both helpers parse and compare the same way.

With the new code, the A/B example runs as follows. Starting the service schedules a check for 18:31:00.001. It removes A, sees B remaining and reschedules for 20:01:00.001. That run removes B, clears the list, finds `hasTask()` false and calls `stopTask()`, regardless of when points arrive. If instead a point at 20:03 happened to prune B first, that same callback now stops tracking.

Some edge cases. If only tasks with unparseable times remain, no deadline exists and nothing is scheduled. Those tasks stay, as today, until `removeTask` or a server stop. If the interval is zero or less, the start branch still calls `stopSelf()` and nothing is scheduled.

A Robolectric test along the lines of the existing service test could store one task whose forceCloseTime lies a minute or two in the past and start the service with `START_TASK_CODE`. After idling the main looper, the stored list should be empty. A second case would store a future task, advance the looper clock past its forceCloseTime plus one minute, and check the task is gone and no callback is left pending after destroy.

@@ -7,6 +7,8 @@
  * two listeners: a started trace triggers gathering, and a successful trace stop ends the service.
  * The stored task list in PatrolTrackPerferences is shared by addTask, removeTask and the
  * per-point attribute callback, which prunes expired tasks and stops tracking when no ids remain.
+ * Expiry does not wait for track points: a check on the main-thread handler runs at the earliest
+ * stored deadline, prunes the list the same way and stops tracking once no task is left.
  */
 package com.jallatro.order.module.patrol.service;
 
@@ -57,6 +59,15 @@
     public static final int CHECK_TASK_CODE = 0x2000;         //检查是否需要停止服务
 
     /**
+     * A task counts as expired once this much time has passed after its forceCloseTime.
+     */
+    private static final long EXPIRE_GRACE_MILLIS = 1 * 60 * 1000;
+    /**
+     * Format of forceCloseTime, parsed to minute precision in the device's default time zone.
+     */
+    private static final String FORCE_CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Set when the screen and GPS receiver is registered, so a repeated start command does not
      * register it a second time; cleared in onDestroy before unregistering.
      */
@@ -109,37 +120,9 @@
             int intervalTime = preferences.getMaxIntervalTime();
             BDTraceManager.getInstance().setInterval(intervalTime);
 
-            List<NeedUploadPatrolInfo> tasklist = preferences.getAllTask();
-            if (tasklist != null && tasklist.size() > 0) {
-                // forceCloseTime is parsed to minute precision in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                boolean isRemove = false;
-                Iterator<NeedUploadPatrolInfo> iterator = tasklist.iterator();
-                while (iterator.hasNext()) {
-                    NeedUploadPatrolInfo taskInfo = iterator.next();
-                    try {
-                        // A task expires one minute after its force-close time: with
-                        // forceCloseTime 18:30 it is removed for any currentTime later than
-                        // 18:31:00, compared in milliseconds. A time that fails to parse keeps the
-                        // task in the list.
-                        if (currentTime > sdf.parse(taskInfo.forceCloseTime).getTime() + 1 * 60 * 1000) {
-                            isRemove = true;
-                            iterator.remove();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Writes the list back only when something was removed; a list emptied by pruning
-                // clears the stored tasks instead.
-                if (tasklist.size() > 0) {
-                    if (isRemove) {
-                        preferences.addAllTask(tasklist);
-                    }
-                } else {
-                    preferences.removeAllTask();
-                }
-            }
+            // Pruning here as well as in the scheduled check means a late check still cannot keep
+            // an expired task past the next point.
+            boolean emptied = pruneExpiredTasks(preferences, currentTime);
 
             Map<String, String> map = new HashMap<String, String>();
             // The ids string was read before pruning, so tasks removed in this call are still
@@ -147,6 +130,10 @@
             map.put("patrolInstIds", patrolInstIds);
 
             Logger.e("TimingTaskService", currentTime);
+            if (emptied) {
+                // Pruning removed the last task, so this is the last point that carries ids.
+                TimingTaskService.stopTask();
+            }
             return map;
         }
         // The overload without a timestamp attaches nothing.
@@ -190,6 +177,7 @@
                 manager.setOnCustomTraceListener(mOnCustomTraceListener);
                 manager.setOnCustomAttributeListener(mOnCustomAttributeListener);
                 manager.startTraceService(intervalTime);
+                scheduleExpireCheck();
                 if (!mIsregisterReceiver) {
                     mIsregisterReceiver = true;
                     registerReceiver();
@@ -206,6 +194,7 @@
         // Unregisters only if this instance registered the receiver, since unregistering a
         // receiver that is not registered throws.
         super.onDestroy();
+        mHandler.removeCallbacks(mExpireCheck);
         if (mIsregisterReceiver) {
             mIsregisterReceiver = false;
             unregisterPowerReceiver();
@@ -258,6 +247,36 @@
             }
         }
     };
+
+    /**
+     * Runs at the deadline set by scheduleExpireCheck so tasks expire on time even when no track
+     * point arrives. Stops tracking when no task remains, otherwise waits for the next deadline.
+     */
+    private final Runnable mExpireCheck = new Runnable() {
+        @Override
+        public void run() {
+            PatrolTrackPerferences preferences = new PatrolTrackPerferences();
+            pruneExpiredTasks(preferences, System.currentTimeMillis());
+            if (!preferences.hasTask()) {
+                TimingTaskService.stopTask();
+            } else {
+                scheduleExpireCheck();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending expiry check with one at the earliest deadline among the stored tasks.
+     * Nothing is scheduled when no stored forceCloseTime can be parsed.
+     */
+    private void scheduleExpireCheck() {
+        mHandler.removeCallbacks(mExpireCheck);
+        long deadline = nextExpireTime(new PatrolTrackPerferences().getAllTask());
+        if (deadline > 0) {
+            long delay = Math.max(0, deadline - System.currentTimeMillis());
+            mHandler.postDelayed(mExpireCheck, delay);
+        }
+    }
 
     /**
      * Uses startForegroundService on Android 8.0 and later, where apps in the background can't
@@ -332,6 +351,65 @@
         }
     }
 
+    /**
+     * Removes every stored task that has expired at now and writes the list back when something
+     * was removed; a list emptied by pruning clears the stored tasks instead. A forceCloseTime
+     * that fails to parse keeps its task. Returns true only when this call removed the last task.
+     */
+    private static synchronized boolean pruneExpiredTasks(PatrolTrackPerferences preferences, long now) {
+        List<NeedUploadPatrolInfo> tasklist = preferences.getAllTask();
+        if (tasklist == null || tasklist.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORCE_CLOSE_TIME_PATTERN);
+        boolean isRemove = false;
+        Iterator<NeedUploadPatrolInfo> iterator = tasklist.iterator();
+        while (iterator.hasNext()) {
+            NeedUploadPatrolInfo taskInfo = iterator.next();
+            try {
+                // With forceCloseTime 18:30 a task is removed for any time later than 18:31:00,
+                // compared in milliseconds.
+                if (now > sdf.parse(taskInfo.forceCloseTime).getTime() + EXPIRE_GRACE_MILLIS) {
+                    isRemove = true;
+                    iterator.remove();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tasklist.size() > 0) {
+            if (isRemove) {
+                preferences.addAllTask(tasklist);
+            }
+            return false;
+        }
+        preferences.removeAllTask();
+        return true;
+    }
+
+    /**
+     * Returns the first millisecond at which one of the tasks counts as expired, or -1 when the
+     * list is empty or no forceCloseTime in it can be parsed.
+     */
+    private static long nextExpireTime(List<NeedUploadPatrolInfo> tasklist) {
+        long earliest = -1;
+        if (tasklist == null) {
+            return earliest;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORCE_CLOSE_TIME_PATTERN);
+        for (NeedUploadPatrolInfo taskInfo : tasklist) {
+            try {
+                long expireTime = sdf.parse(taskInfo.forceCloseTime).getTime() + EXPIRE_GRACE_MILLIS + 1;
+                if (earliest < 0 || expireTime < earliest) {
+                    earliest = expireTime;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return earliest;
+    }
+
     private static Intent getCheckIntent(Context context) {
         Intent intent = new Intent(context, TimingTaskService.class);
         intent.putExtra("extra_data1", CHECK_TASK_CODE);
